The validator harness can only build requests whose signature matches, with the certificate of the signing alias. For the HttpStream and StreamChannel validators the delivered data is always exactly the signed bytes. That leaves no way to check that a stream validator rejects data that differs from what was signed, that a request carrying another client's certificate is refused, or what happens when no certificate arrives. The harness should be able to set up these mismatched requests from the command line. Existing runs with plain name=value fields must behave exactly as they do now.

Today the harness signs `args[4]` with the key under alias `args[3]`, keeps the UTF-8 bytes as `dataPart`, and looks up the certificate under the same alias. Every branch then hands the validator those same bytes. In the HttpStream branch `dataPart` goes to `application/stream` next to the hex signature over it, and in the StreamChannel branch it goes to the `dataPart` request attribute. The certificate request attribute is always set from `args[3]`. So for the stream validators every run the harness can build is a consistent request. The only knobs a caller has are the keystore, the alias and the fields. For the packed form the fields are separate from the signed text, so a mismatch can already be staged there. For the stream forms it cannot.

The missing piece is a way to say "sign this, but deliver that" and "sign with this key, but present that certificate, or none". These are the negative cases a validator exists for. The rest of the arguments are positional up to index 4 and free-form `name=value` fields after that. Any new input has to fit in without moving the validator name, keystore, password, alias or text, because existing callers pass exactly those five and then fields. So I make arguments from index 5 that start with `--` into options. Field names are request field names, and a leading double dash is not something a real field name carries. Unknown `--` arguments are rejected with an IllegalArgumentException, not quietly turned into fields, so a typo such as `--delivr=` cannot pass as a field named `--delivr`.

There are three options. `--deliver=text` replaces the delivered bytes with the UTF-8 bytes of `text`, while the signature stays over `args[4]`. `--cert=alias` looks up the presented certificate under another alias of the same keystore. `--no-cert` skips the certificate attribute entirely. I considered a separate certificate alias packed into the alias argument, for example split at a comma. That changes the meaning of an existing positional argument, and aliases are free text, so I keep it as an option.

To make this work, signing and delivery must stop sharing one variable. The signed bytes become `signedPart`, which alone feeds `DigitalSignatureUtil.sign`. `dataPart` starts out equal to it and only changes when `--deliver` is given. The comment that says the same bytes are signed and reused by every branch becomes false, so it is rewritten. The certificate lookup moves from the top of main to the spot where the attribute is set, because the alias is known only after the options are read. When the alias has no certificate I throw an IllegalArgumentException naming it, so the validator is not handed an array holding null. When `--no-cert` is given, the `setRequestAttribute` call is not made.

The packed branch needs a decision. `signForPacket` takes the data and the key together and builds the packet itself, so I cannot sign one text and pack another without knowing the packet layout, and I will not guess it. For packed validators the request fields are what can disagree with the packet, and that is already possible. So `--deliver` with a validator that is neither HttpStream nor StreamChannel throws an IllegalArgumentException instead of silently doing nothing. In that branch `dataPart` still equals `signedPart`, so the length prefix and the packet are unchanged.

Here is an example. Take validator `HttpStreamDigitalSignatureValidator`-style name containing HttpStream, text `Amount=100` and extra argument `--deliver=Amount=900`. Today that argument is split at its first '=', so the field `--deliver` gets the value `Amount=900` and is registered as a transaction field. `application/stream` still holds the signed `Amount=100` bytes, so the run describes a consistent request. With the new lines nothing is stored as a field. `application/stream` holds the ten bytes of `Amount=900`, and `CSIISignature` is the hex signature over `Amount=100`. A correct validator should then report its error code, probably `invalid_signature`, instead of `valid`.

A second example is a packed validator with text `Amount=100~|~Payee=Bob` and fields `Amount=100` and `Payee=Bob`. No option is given, so `signedPart` and `dataPart` are the same 22 bytes, the text still starts `A100000022`, the certificate comes from `args[3]`, and the result is whatever it is today. This is the path existing callers take, including the test that expects `invalid_signature` as the last line. Their arguments presumably contain no `--` prefix, so they compile and print the same thing.

For edge cases: `--deliver=` with nothing after it delivers zero bytes, which is a legitimate tampering case and is allowed. Repeating an option means the last one wins, because each is a plain assignment in the loop. `--cert=alias` after `--no-cert` turns the certificate back on, and the reverse turns it off again. Errors from options are IllegalArgumentException. Like any non-ValidationException, they leave main rather than being printed as a code, because they are thrown before the try block, whose comment speaks only of other PeExceptions. The header comment and the usage line in the class Javadoc are updated to list the options.

A test should pin down several cases. A stream validator with `--deliver` set to the signed text still prints `valid`. With different text it prints the validator's error. `--cert` naming a second key's alias is rejected. `--no-cert` reaches the validator's missing-certificate path. An unknown `--` option throws. `--deliver` with a packed validator throws before the validator runs.

@@ -2,9 +2,11 @@
  * Signs a text with a keystore key as a client would, then builds the platform Context that a
  * signature validator reads, runs the named validator on it and prints valid or the error code to
  * standard error. The request fields come from the name=value arguments, and the client
- * certificate comes from the same keystore alias. The validator name decides where the signature
- * goes: HttpStream and StreamChannel validators get the raw data and the hex signature, and any
- * other validator gets a packed signature text.
+ * certificate comes from the same keystore alias unless --cert=alias names another one or
+ * --no-cert leaves it out. The validator name decides where the signature goes: HttpStream and
+ * StreamChannel validators get the raw data and the hex signature, and any other validator gets a
+ * packed signature text. For the two stream kinds --deliver=text sends other data than the
+ * signed text, so a request that does not match its signature can be tried too.
  */
 import com.melvitix.pe.common.security.DigitalSignatureUtil;
 import com.melvitix.pe.common.security.command.DigitalSignatureValidator;
@@ -23,7 +25,8 @@
 
 /**
  * Runs one request signature validator the way the platform does.
- * Usage: TestValidator validatorName keystore storePassword alias signedText [name=value ...]
+ * Usage: TestValidator validatorName keystore storePassword alias signedText
+ * [name=value | --deliver=text | --cert=alias | --no-cert ...]
  */
 public class TestValidator {
 
@@ -34,19 +37,41 @@
         ks.load(in, args[2].toCharArray());
         in.close();
         PrivateKey priKey = (PrivateKey) ks.getKey(args[3], args[2].toCharArray());
-        X509Certificate clientCert = (X509Certificate) ks.getCertificate(args[3]);
-        // UTF-8 bytes of the text; these same bytes are signed here and reused by every branch
-        // below.
-        byte[] dataPart = args[4].getBytes("UTF-8");
-        String hexSignature = Hex2Byte.byte2Hex(DigitalSignatureUtil.sign(priKey, DigitalSignatureUtil.SHA1_RSA, dataPart));
+        // UTF-8 bytes of the text; these bytes are signed here, and every branch below delivers
+        // them unless --deliver names other bytes for a stream validator.
+        byte[] signedPart = args[4].getBytes("UTF-8");
+        String hexSignature = Hex2Byte.byte2Hex(DigitalSignatureUtil.sign(priKey, DigitalSignatureUtil.SHA1_RSA, signedPart));
 
         // The platform's part: the request's fields, its client certificate and its signature.
         Context context = new Context();
         Map fields = new HashMap();
-        // Each argument from index 5 is split at its first '=', so "Note=a=b" stores a=b under
-        // Note, and an argument without '=' makes substring throw. Each name is also registered as
-        // a transaction field with an empty definition.
+        // Arguments from index 5 that start with "--" are options, not fields: --deliver=text
+        // delivers text instead of the signed text (stream validators only), --cert=alias presents
+        // that alias' certificate instead of the signing alias' one and --no-cert presents none.
+        // Any other "--" argument is rejected. The last of repeated options wins.
+        byte[] dataPart = signedPart;
+        boolean delivers = false;
+        String certAlias = args[3];
+        // Every other argument is split at its first '=', so "Note=a=b" stores a=b under Note, and
+        // an argument without '=' makes substring throw. Each name is also registered as a
+        // transaction field with an empty definition.
         for (int i = 5; i < args.length; i++) {
+            if (args[i].startsWith("--deliver=")) {
+                dataPart = args[i].substring("--deliver=".length()).getBytes("UTF-8");
+                delivers = true;
+                continue;
+            }
+            if (args[i].startsWith("--cert=")) {
+                certAlias = args[i].substring("--cert=".length());
+                continue;
+            }
+            if (args[i].equals("--no-cert")) {
+                certAlias = null;
+                continue;
+            }
+            if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
             int index = args[i].indexOf('=');
             context.setData(args[i].substring(0, index), args[i].substring(index + 1));
             fields.put(args[i].substring(0, index), "");
@@ -55,8 +80,14 @@
         transactionConfig.setFields(fields);
         context.setTransactionConfig(transactionConfig);
         // Stored as a one-element array under the servlet attribute name that
-        // CsiiUtils.getClientCertificate reads.
-        context.setRequestAttribute("javax.servlet.request.X509Certificate", new X509Certificate[] { clientCert });
+        // CsiiUtils.getClientCertificate reads; with --no-cert the attribute is not set at all.
+        if (certAlias != null) {
+            X509Certificate clientCert = (X509Certificate) ks.getCertificate(certAlias);
+            if (clientCert == null) {
+                throw new IllegalArgumentException("No certificate under alias: " + certAlias);
+            }
+            context.setRequestAttribute("javax.servlet.request.X509Certificate", new X509Certificate[] { clientCert });
+        }
         if (args[0].indexOf("HttpStream") >= 0) {
             context.setData("CSIISignature", hexSignature);
             context.setData("application/stream", dataPart);
@@ -64,6 +95,10 @@
             context.setRequestAttribute("dataPart", dataPart);
             context.setRequestAttribute("signaturePart", hexSignature.getBytes());
         } else {
+            // The packet carries the signed text itself, so only the fields can disagree with it.
+            if (delivers) {
+                throw new IllegalArgumentException("--deliver only applies to HttpStream and StreamChannel validators");
+            }
             // In the packed form the text is "A1", then the data length as 8 digits, then the
             // packet; for the 22-byte "Amount=100~|~Payee=Bob" it starts "A100000022".
             byte[] packet = DigitalSignatureUtil.signForPacket(dataPart, priKey, DigitalSignatureUtil.SHA1_RSA);
